The guide dialog always stretches across the full width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a long flat strip that is hard to read. Please limit its width on wide screens to 600 dp by default and keep it centred at the bottom; narrower screens should look as they do now. Code that shows the dialog should be able to choose another limit or switch it off, and that choice should survive recreation. The width should also stay right when the host handles rotation itself.

The window is sized once, in onStart. There the dialog's window gets setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, and then its gravity is set to Gravity.BOTTOM. Nothing in that path looks at how wide the screen is, so the guide takes the whole width everywhere.

What makes this awkward is that the code already gathers what it needs. It creates a DisplayMetrics, fills it from the activity's default display, and then never reads it: the very next call passes the constant MATCH_PARENT. The measurement is there, and only the decision that should follow from it is missing.

Take a tablet that reports 2560 pixels across at density 2.0, which is 1280 dp. Today the window gets MATCH_PARENT and spans all 2560 pixels. With a limit of 600 dp, the limit comes to 1200 pixels, which is below 2560, so the window gets a fixed width of 1200. An upright phone with 1080 pixels at density 3.0 has a limit of 1800 pixels. The screen is narrower than that, so it still gets MATCH_PARENT exactly as it does now.

The same phone turned on its side reports something like 2400 pixels, which is 800 dp, so there the guide narrows to 1800 pixels. I want that: the strip is just as stretched on a landscape phone as on a tablet. Deciding by measured width covers both cases, whereas a check for a tablet class of device would miss one of them. It also means a narrow window on a large device should probably keep the full width, provided the activity's display reports the size of the window.

I put the decision in a small function, guideWidth, that takes the metrics and returns either a pixel width or MATCH_PARENT. The test is whether the limit lies in 1 until metrics.widthPixels. A screen exactly as wide as the limit therefore keeps MATCH_PARENT, which looks the same anyway. If the display cannot be read and the metrics stay at zero, the range is empty and the result is again MATCH_PARENT, so a failed measurement falls back to the present behaviour.

The lower bound of that range also gives callers a way out. A limit of zero or less never falls inside it, so setting maxWidthDp to 0 brings back the full width on any screen. I prefer that to a separate on/off flag, because two settings could contradict each other while one number cannot. The property's comment has to say so, since the meaning of zero is not obvious from the name.

The limit is a mutable property next to dismissListener, in the same style as the other values set from outside. A constructor parameter would be worse: the fragment is created as ShortcutGuideDialog() and shown straight away, and the framework also needs the empty constructor to rebuild it. With a default of 600 dp, that existing call compiles unchanged and picks up the narrower layout on wide screens, which is what the task asks for.

Rebuilding is the catch with a plain property. After recreation a fresh instance starts with the default, so a caller who chose 0 or 480 would see the guide change width after a rotation. I write the value in onSaveInstanceState and read it back in onCreate, which runs before onStart does the sizing. If the key is absent, getInt falls back to the current value, so state saved without it does no harm. The alternative is fragment arguments, but they would force callers to build a Bundle for one number.

Some hosts declare that they handle rotation themselves. Their fragments are not restarted, so onStart does not run again, and a fixed pixel width computed for landscape could then be wider than the portrait screen. MATCH_PARENT never had this problem; a fixed width introduces it. So the sizing moves into layoutWindow, which both onStart and onConfigurationChanged call. It keeps the existing null checks on the dialog, the activity and the window, so a configuration change that arrives while there is no dialog does nothing.

Horizontal placement did not matter while the window filled the screen, and now it does. Gravity.BOTTOM alone leaves the horizontal axis unspecified, which the platform centres, but leaning on that silently would invite a mistake later. I add Gravity.CENTER_HORIZONTAL so the intent stands in the code. The dim amount of 0.5f and the wrapped height remain as they are. The header comment says onStart stretches the window to full width, which stops being true on wide screens, so it needs rewording as well.

Tests should pin the width in the window's attributes after the dialog is shown. On a wide configuration the default gives 600 dp in pixels, on a narrow one it gives MATCH_PARENT, and with maxWidthDp set to 0 before showing, the wide one gives MATCH_PARENT too. A further case sets 480, recreates the activity and expects the restored dialog to keep 480. A last one delivers a configuration change without recreation and checks that the width is computed afresh.

An existing page test finds the dialog among the fragments and clicks viewBinding.setting, and neither step depends on the width, so it should keep passing. The one thing I would still check on a device is the guide's layout at a fixed width: if an image in it assumes the full screen width, it may need a look at 600 dp. That would be a matter for the layout resource and not for this class.

@@ -1,13 +1,15 @@
 /*
  * Shows a guide layout as a non-cancelable dialog pinned to the bottom of the screen, with a close
  * button and a button that opens this app's system settings page. onCreateView sets up the dialog
- * window and binds the layout, onViewCreated wires the two buttons, and onStart then stretches the
- * window to full width. Closing the dialog by any route reaches dismissListener through onDismiss.
+ * window and binds the layout, onViewCreated wires the two buttons, and onStart then sizes the
+ * window: full width on narrow screens, no wider than maxWidthDp and centred on wide ones. Closing
+ * the dialog by any route reaches dismissListener through onDismiss.
  */
 package app.shortcut.guide
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +34,19 @@
   lateinit var viewBinding: XiaomiShortcutGuideBinding
   var dismissListener: OnGuideDismissListener? = null
 
+  /**
+   * Widest the dialog may get, in dp; screens no wider than this are filled from edge to edge.
+   * Zero or less removes the limit. Set it before showing the dialog; it survives recreation.
+   */
+  var maxWidthDp = DEFAULT_MAX_WIDTH_DP
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      maxWidthDp = state.getInt(KEY_MAX_WIDTH_DP, maxWidthDp)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     if (pendingDismiss) {
@@ -44,19 +59,42 @@
 
   override fun onStart() {
     super.onStart()
+    layoutWindow()
+  }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // A host that handles rotation itself does not restart the dialog, so a width computed for
+    // the old orientation has to be replaced here.
+    layoutWindow()
+  }
+
+  /**
+   * Returns the window width in pixels, or MATCH_PARENT if the screen is within the limit or there
+   * is no limit.
+   */
+  private fun guideWidth(metrics: DisplayMetrics): Int {
+    val maxWidth = (maxWidthDp * metrics.density).toInt()
+    return if (maxWidth in 1 until metrics.widthPixels) {
+      maxWidth
+    } else {
+      ViewGroup.LayoutParams.MATCH_PARENT
+    }
+  }
+
+  private fun layoutWindow() {
     dialog?.let { dialog ->
       if (activity != null) {
         dialog.window?.apply {
           val displayMetrics = DisplayMetrics()
           (activity?.windowManager?.defaultDisplay)?.getMetrics(displayMetrics)
           setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            guideWidth(displayMetrics),
             ViewGroup.LayoutParams.WRAP_CONTENT
           )
           // The attributes are assigned back so that the window applies the new gravity and dim.
           attributes = attributes?.also { layoutParams ->
-            layoutParams.gravity = Gravity.BOTTOM
+            layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             layoutParams.dimAmount = 0.5f
           }
         }
@@ -84,6 +122,11 @@
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     dismissListener?.onDismiss()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_MAX_WIDTH_DP, maxWidthDp)
   }
 
   override fun onCreateView(
@@ -117,4 +160,9 @@
 
     return viewBinding.root
   }
+
+  companion object {
+    private const val DEFAULT_MAX_WIDTH_DP = 600
+    private const val KEY_MAX_WIDTH_DP = "maxWidthDp"
+  }
 }
